The machine dialog lists every full machine name as a separate machine and always shows a single blank entry in the version list. Names such as "CC08_3" and "F150_10" already carry both a machine type and a version, but the dialog treats them as one string, so the version list is never actually used. The user should pick a type (CC08, F150, S1240, …) and then one of its versions. Every name that can be chosen today must still be selectable and must still reach the parent unchanged. When a machine has no real versions, its version list should not look selectable.

Today setMachName walks a fixed array of six full names. For each one it creates a DevType with that whole name, gives it exactly one version, the empty string, appends it to vMach and then adds the same name to comboMach. getMachSelect therefore always finds a blank version and returns the machine name alone. The version combo is real UI that never carries information. Meanwhile machArray holds the known machine types "CC08", "F150", "S1240", "EWSD", "DMS100" and "UT IPAS", and nothing in the class reads it.

Most of the hard-coded names follow a "type_version" shape: "CC08_3", "F150_10", "S1240_74", "EWSD_11", and even "CC08_3版交换机类(jining128M)". getMachSelect already joins machine and version with "_", and it drops the separator when the version is blank. If I split each name at the type prefix and put the rest in the version list, joining them again gives back exactly the original string. The parent's setMach therefore receives the same values as before. That is the key constraint, because the string is probably stored or compared by the parent, and I don't want to change what it gets.

The question is how to find the split point. Splitting at the first "_" would be the obvious shortcut, but it would treat any underscore as a type boundary. It would also ignore the list of types the dialog already declares. I use machArray instead. A name belongs to a type when it starts with that type followed by "_", and the remainder is not blank after trimming. If several types fit, the longest one wins, so a future type that is a prefix of another cannot capture names wrongly. Names that fit no type, like "S1240 74版交换机类" (a space, not an underscore, after S1240), stay a machine of their own with one empty version, just as today.

The check that the remainder is non-blank matters for round-tripping. Suppose a name were "F150_" or "F150_ ". Splitting would give a blank version, and getMachSelect would then return "F150", which is a different string. Keeping such names whole avoids that, so the joined result always equals the input name.

Grouping needs a lookup by machine name. getMachVersion already contains such a loop. I pull it into a small findDevType helper that returns the DevType or null, and getMachVersion becomes a thin wrapper with the same contract: the versions array, or null when nothing matches. Since grouping makes machine names unique in vMach, the "first DevType" wording in its comment becomes simply "the DevType". DevType.addVersion now skips a version that is already present. If two full names in the array reduced to the same type and version, the version combo would otherwise show a duplicate entry.

Order matters in two ways. The vMach comment promises that entries stay in the order of the comboMach items. Versions should also appear in the order their names appear in the array. Machines are created on first sight and versions are appended, so both orders follow the array. With the current array the machine combo lists CC08, "S1240 74版交换机类", F150, S1240 and EWSD. CC08 holds two versions, "3版交换机类(jining128M)" and "3".

The current code appends to vMach before calling comboMach.addItem. It has to, because the first addItem into an empty combo selects that item and fires comboMach_itemStateChanged right away, which looks the name up in vMach. With grouping, a machine's versions are not complete until the whole array has been read. So I first build vMach completely and only then fill comboMach from it. The event fired by the first addItem then sees CC08 with both versions.

The item handler has its own flaw that grouping makes more visible. A JComboBox fires DESELECTED for the old item and SELECTED for the new one, and today both events clear and refill comboVers. The handler also loops over array.length before it checks array for null, so the null check comes too late. I make the handler react only to ItemEvent.SELECTED. It looks up the DevType once, clears comboVers, and returns with the combo disabled when nothing matches. Otherwise it fills the versions and selects the first one.

For the "should not look selectable" part, DevType gains hasVersion. It is true when any version is non-blank after trimming, which is the same test getMachSelect uses. The handler enables comboVers only then. So "S1240 74版交换机类" shows a greyed-out blank entry, and F150 shows an enabled combo holding "10". Disabling rather than hiding keeps the GridBag layout unchanged.

Two examples pin the behaviour. Take "F150_10". Today the user picks the machine "F150_10", the version combo holds "", and getMachSelect returns "F150_10". With the new lines the user picks machine "F150" and version "10", and getMachSelect returns "F150" + "_" + "10" = "F150_10". Now take the initial state. Today index 0 is "CC08_3版交换机类(jining128M)" with a blank version, giving that same string. With the new lines index 0 is "CC08" and the first version is "3版交换机类(jining128M)", giving "CC08_3版交换机类(jining128M)" again. So the default result of pressing OK without touching anything is unchanged.

The error path in setMachName stays as it is. An exception still lands in labelInfor with the same message text and is still printed. butOk_actionPerformed, butClose_actionPerformed and getMachSelect need no change, since the joining they rely on was already right. The adapters keep calling the same package-private methods with the same signatures. setMachName, getMachVersion and getMachSelect keep their public signatures.

Some comments become false and have to be mended. The file header says every entry gets one empty version and that the result is just the machine name. The machArray comment does not explain its new role. The DevType comment should mention that each version is kept once. The note in jbInit about filling comboMach firing the handler is still true, but it should say the versions are grouped first. I rewrite each of these to match the new behaviour.

A test should check that every name in the hard-coded array can be reached by some choice of machine and version, and that getMachSelect returns exactly that name. In particular it should cover the two CC08 versions and the name without an underscore. It should also check that S1240 and "S1240 74版交换机类" end up as two distinct machines. It should check that comboVers is disabled for a machine whose only version is blank and enabled for F150. Finally, it should check that switching machines refills comboVers once, with no leftover versions from the previous machine.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a machine type and a version, then hands the combined name to the parent
- * frame's setMach. setMachName fills the machine list from a fixed array and gives each entry one
- * empty version, so the version combo holds a single blank item and the result is just the machine
- * name. Choosing a machine refills the version combo through the item adapter. OK passes the
- * selection on and closes the dialog; Cancel only closes it.
+ * frame's setMach. setMachName takes a fixed list of full machine names and splits each one that
+ * starts with a known type from machArray followed by "_" into that type and the rest as its
+ * version, so "F150_10" becomes type "F150" with version "10". Names that match no type are
+ * listed as their own machine with one empty version. Versions of the same type are grouped in
+ * the order they appear, and getMachSelect joins them back, so every name in the list can still
+ * be chosen and comes out unchanged. Choosing a machine refills the version combo through the
+ * item adapter; the version combo is disabled when the machine has only the empty version. OK
+ * passes the selection on and closes the dialog; Cancel only closes it.
  */
 package com.talrivex.adapter.report.config;
 
@@ -38,6 +42,8 @@
 	RptConfFrame parent;
 	
 	//机型选择
+	// Known machine types. A full name that starts with one of these and "_" is shown as that
+	// type, with the rest of the name as one of its versions.
 	String[] machArray = new String[]{"CC08", "F150", "S1240", "EWSD", "DMS100", "UT IPAS"};
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
@@ -87,7 +93,8 @@
 		getContentPane().add(labelInfor, BorderLayout.SOUTH);
 		// Runs after the item listener is added, so filling comboMach fires
 		// comboMach_itemStateChanged and the versions of the first machine are loaded before the
-		// dialog shows.
+		// dialog shows. setMachName groups all versions before it adds any machine to the combo,
+		// so that first event already sees every version of the first machine.
 		setMachName();
 	}
 	
@@ -109,10 +116,21 @@
 			String[] array =  new String[]{"CC08_3版交换机类(jining128M)", "S1240 74版交换机类", "CC08_3", "F150_10", "S1240_74", "EWSD_11"};
 			vMach = new Vector();
 			for(int i = 0; i < array.length; i++){
-				DevType devtype = new DevType(array[i]);
-				devtype.addVersion("");
-				vMach.addElement(devtype);
-				comboMach.addItem(array[i]);
+				String mach = getMachType(array[i]);
+				String ver = "";
+				if(!mach.equals(array[i]))
+					ver = array[i].substring(mach.length() + 1);
+				DevType devtype = findDevType(mach);
+				if(devtype == null){
+					devtype = new DevType(mach);
+					vMach.addElement(devtype);
+				}
+				devtype.addVersion(ver);
+			}
+			// The combo is filled only after every version is grouped, because adding the first
+			// item already fires comboMach_itemStateChanged.
+			for(int i = 0; i < vMach.size(); i++){
+				comboMach.addItem(((DevType)vMach.elementAt(i)).getMachName());
 			}
 			comboMach.setSelectedIndex(0);
 		}catch(Exception e){
@@ -123,20 +141,49 @@
 	}
 	
 	/**
-	 * Returns the versions of the first DevType whose name matches exactly, or null when none
-	 * does.
-	 */
-	public String[] getMachVersion(String mach){
+	 * Returns the longest type from machArray that the name starts with, followed by "_" and a
+	 * rest that is not blank after trimming, or the name itself when no type fits. The rest must
+	 * not be blank so that getMachSelect gives back the same name.
+	 */
+	String getMachType(String name){
+		String type = name;
+		int len = 0;
+		for(int i = 0; i < machArray.length; i++){
+			String prefix = machArray[i] + "_";
+			if(name.startsWith(prefix) && name.substring(prefix.length()).trim().length() != 0
+					&& machArray[i].length() > len){
+				type = machArray[i];
+				len = machArray[i].length();
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the DevType whose name matches exactly, or null when none does.
+	 */
+	DevType findDevType(String mach){
 		for(int i = 0; i < vMach.size(); i++){
 			DevType devtype = (DevType)vMach.elementAt(i);
 			if(devtype.getMachName().equals(mach))
-				return devtype.getVersione();
+				return devtype;
 		}
 		return null;
 	}
 	
 	/**
-	 * Holds a machine name and its versions, in the order they were added.
+	 * Returns the versions of the DevType whose name matches exactly, or null when none does.
+	 */
+	public String[] getMachVersion(String mach){
+		DevType devtype = findDevType(mach);
+		if(devtype == null)
+			return null;
+		return devtype.getVersione();
+	}
+	
+	/**
+	 * Holds a machine name and its versions, in the order they were first added, each version
+	 * once.
 	 */
 	class DevType{
 		String sMachName;
@@ -152,7 +199,8 @@
 		}
 		
 		void addVersion(String ver){
-			vVer.addElement(ver);
+			if(!vVer.contains(ver))
+				vVer.addElement(ver);
 		}
 		
 		/**
@@ -164,18 +212,41 @@
 				array[i] = (String)vVer.elementAt(i);
 			return array;
 		}
+		
+		/**
+		 * True when at least one version is not blank after trimming, the same test
+		 * getMachSelect uses to decide whether a version is appended.
+		 */
+		boolean hasVersion(){
+			for(int i = 0; i < vVer.size(); i++){
+				if(((String)vVer.elementAt(i)).trim().length() != 0)
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	void comboMach_itemStateChanged(ItemEvent e) {
-		String[] array = getMachVersion(comboMach.getSelectedItem().toString());
+		// Changing the selection fires DESELECTED for the old machine and SELECTED for the new
+		// one; the versions are loaded once, on SELECTED.
+		if(e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		DevType devtype = findDevType(comboMach.getSelectedItem().toString());
 		// Cleared first so that versions of the machine chosen before don't remain.
 		comboVers.removeAllItems();
+		if(devtype == null){
+			comboVers.setEnabled(false);
+			return;
+		}
+		String[] array = devtype.getVersione();
 		for(int i = 0; i < array.length; i++){
 			comboVers.addItem(array[i]);
 		}
-		if(array != null && array.length != 0){
+		if(array.length != 0){
 			comboVers.setSelectedIndex(0);
 		}
+		// A machine with only the empty version has nothing to choose, so the combo is greyed out.
+		comboVers.setEnabled(devtype.hasVersion());
 	}
 	void butOk_actionPerformed(ActionEvent e) {
 		// The parent receives the combined name from getMachSelect before the dialog is disposed.
